The token DAO's join and forward bookkeeping for child tokens is wrong in two ways.

When a join asks how many child tokens of a parent have reached a node in a given state, the parent token id is passed in but ignored. Tokens from other branches of the same process instance that sit at the same node are counted too, so the join can fire too early.

Marking the children of a forwarding node as passed only touches the first match. That state change is never written back, so the other children, and possibly the first one as well, stay in their old state.

Both should honour the parent token and persist every state change.

Two methods in the token DAO feed the join and forward logic of the process engine, and both get child-token handling wrong. I want to fix them together because they share one idea: a child token belongs to a parent token, and whatever is counted or updated should respect that link.

The first is querySubTokenIsPass. Its Javadoc says it looks up child token instances by parent id and returns whether the children have run through all their transitions. The signature takes pTokenId, state, tokenId, procInstId and nodeId. The query it builds is "from  WfRTonen where state=? and procinstId=? and nodeId=?", with args state, procInstId and nodeId. pTokenId is never used. The method carries @SuppressWarnings "unused" for exactly that reason. So the count covers every token of the process instance in that state at that node, whichever split created it.

That is harmless only while a process instance has a single split in flight. Suppose process instance P1 has two parent tokens, A and B, whose branches both pass through node N. A has two children at N in state '1' and B has one. Asking about A today gives 3, because all three rows match state, procinstId and nodeId. The right answer is 2. If the caller compares this count against the number of branches A opened, the join sees more arrivals than really exist and can continue while one of A's branches is still running. With the parent restriction the same call gives 2.

The fix is to add "and parentTokenid=?" with pTokenId as a further parameter. The stored property is parentTokenid, as querySubTokens and the other sibling queries already show. I keep the existing where clause verbatim, including its double space, and only append to it, so the base query is unchanged.

I have to decide what happens when pTokenId is null or empty. Binding null to "parentTokenid=?" matches nothing in SQL, so such a call would suddenly return 0. A join that is reached without a known parent would then never fire. Probably no caller does that today, but I cannot rule it out. I therefore add the parent condition only when pTokenId has content, and otherwise keep the present query. That rules out a regression for those callers and still fixes the normal case.

Building the query now depends on a condition, so I collect the parameters in a List<String> and convert it with toArray(new String[args.size()]). The method keeps handing baseDao.queryByHql a String[], exactly as every other query in the class does. Whether queryByHql is declared with an Object array or with varargs, a String array is still accepted. This needs an import of java.util.ArrayList next to the existing java.util.List import. I use a StringBuilder for the HQL text, which is plain standard library.

tokenId stays unused. Whether the calling token counts itself is part of the caller's contract with this count. Excluding it here would shift every result by one for callers that already account for it. So the @SuppressWarnings "unused" annotation stays, and I document tokenId honestly as the current token id. The Javadoc currently documents only nodeId, so I write out all parameters and note that an empty pTokenId means no parent filter. The @return line stays as it is, because the return value still means the same thing.

The second method is updateMoveSubTokens. Its Javadoc says it sets the child tokens of a forwarding node to the passed state. It queries "from WfRTonen WHERE parentTokenid =? and nodeId=? and procinstId=?". If the list is not empty and the first element is not null, it calls setState("1") on that first element and does nothing more.

There are two faults here. Any further matches are ignored, although the comment speaks of the children in the plural. Nothing is written back either. Elsewhere in this class a change to a single token goes through baseDao.update, and the service layer follows the same pattern: it sets fields on a token and then calls updateTokenInst. Whether a bare setter on a queried entity reaches the database depends on the session still being open and flushed when the DAO call returns. With a base DAO that opens and closes its own session per call, that is probably not the case, so the state change is probably lost. The method is void and its callers cannot find out.

I replace the first-element branch with a loop over all results. Each non-null token gets setState("1") followed by baseDao.update(token). Keeping the null check per element keeps the old tolerance for a null first entry without silently skipping the rest. If the list is empty the loop does nothing, which matches the current behaviour. I could call updateTokenInst instead of baseDao.update, but calling baseDao directly matches how the other DAO methods are written, and it does the same thing.

For example, take a forwarding node N under parent A in instance P1 with two child tokens, T1 in state '0' and T2 in state '0'. Today at most T1 is changed, and only in memory. After the fix, T1 and T2 both end in state '1' and both are updated through baseDao. Nothing else about the method's contract changes: it still returns nothing, and the query is the same.

A test should pin down three things. First, querySubTokenIsPass with two parents at the same node in one instance counts only the children of the given parent. Second, it falls back to the old instance-wide count when pTokenId is null or empty. Third, updateMoveSubTokens with several matching children leaves every one of them in state '1' after a fresh load, with no reliance on the entity objects from the earlier query.

@@ -5,6 +5,7 @@
 import com.allevel.jcdp.dao.IJdbcDao;
 import com.allevel.sais.bpm.pojo.WfRTonen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,14 @@
 	/**
 	 * 通过parentId查询子 标识实例
 	 * 
+	 * @param pTokenId
+	 *            标识父节点实例Id，为空时不按父标识过滤
+	 * @param state
+	 *            标识状态
+	 * @param tokenId
+	 *            当前标识实例Id
+	 * @param procInstId
+	 *            流程实例Id
 	 * @param nodeId
 	 *            节点Id
 	 * @return int子 标识实例是否跑完全部转移
@@ -79,9 +88,16 @@
 	@SuppressWarnings({ "unchecked", "unused" })
 	public int querySubTokenIsPass(String pTokenId, String state, String tokenId, String procInstId, String nodeId) {
 		int size = 0;
-		String[] args = { state, procInstId, nodeId };
-		String queryToken = "from  WfRTonen where state=? and procinstId=? and nodeId=?";
-		List<WfRTonen> subTokens = baseDao.queryByHql(queryToken, args);
+		List<String> args = new ArrayList<String>();
+		args.add(state);
+		args.add(procInstId);
+		args.add(nodeId);
+		StringBuilder queryToken = new StringBuilder("from  WfRTonen where state=? and procinstId=? and nodeId=?");
+		if (pTokenId != null && pTokenId.length() > 0) {
+			queryToken.append(" and parentTokenid=?");
+			args.add(pTokenId);
+		}
+		List<WfRTonen> subTokens = baseDao.queryByHql(queryToken.toString(), args.toArray(new String[args.size()]));
 		if (subTokens != null) {
 
 			size = subTokens.size();
@@ -153,7 +169,7 @@
 	}
 
 	/**
-	 * 更改转发节点的子token为已通过状态
+	 * 更改转发节点的子token为已通过状态(全部匹配的子token均被更新并保存)
 	 * 
 	 * @param parentTokenid
 	 *            标识父节点实例Id
@@ -167,9 +183,11 @@
 		String[] args = { parentTokenid, nodeId, procinstId };
 		String sql = "from WfRTonen WHERE parentTokenid =? and nodeId=? and procinstId=? ";
 		List<WfRTonen> subTokens = baseDao.queryByHql(sql, args);
-		if (!subTokens.isEmpty() && subTokens.get(0) != null) {
-			WfRTonen token = subTokens.get(0);
-			token.setState("1");
+		for (WfRTonen token : subTokens) {
+			if (token != null) {
+				token.setState("1");
+				baseDao.update(token);
+			}
 		}
 	}
 
